When a check in the invitation adapter tests fails, the report says little about what went wrong. The wrap-around row and row 0 expect the same text, so a failure does not say which row broke. The width check fails with a bare AssertionError. A card without a GradientDrawable background fails with a ClassCastException. Failures should name the row or card involved and the values that were compared.

Both tests read bound rows by position and compare texts, colours and widths. They do this with plain assertEquals and assertTrue calls that carry no message. In the ticker test, row 0 and the wrap-around row 2 both expect "获得30天尊贵VIP" from tv_num. A failure would show expected and actual but not whether the direct bind or the modulo bind was wrong. The two nick-name checks are also easy to confuse: they differ only in the name and in whether the comma after the closing quote is full-width or ASCII. A message naming the row and view makes the report point at the right place.

The grid test has two weaker spots. It casts the backgrounds of cards 0 and 3 straight to GradientDrawable. If the adapter ever sets a plain colour or no background, the test dies with a ClassCastException or NullPointerException that mentions neither the card nor the expected drawable. The closing assertTrue compares the last card's layout width with the first card's. If it fails, JUnit prints a message-less AssertionError, and nobody learns whether the widths were equal, reversed, or both a special value such as MATCH_PARENT. Suppose the widening logic stops running and both cards report the same width. Today that gives "java.lang.AssertionError" and nothing more. With a message, the report gives both widths, which at once tells equal widths from a reversed ordering.

I keep every existing expected value and condition exactly as it is, including the deliberate full-width versus ASCII comma per row. I only add a leading message argument. I could have wrapped the casts in try/catch and rethrown with context, but that is heavier than the code's style. An instanceof assertion placed before each cast keeps the casts as they are. It adds a check rather than loosening one, and it prints what the background actually was, which may be null. The cast lines stay, so the colour comparisons still run against the same drawable.

The messages name the position: rows 0, 1 and 2 for the ticker, and cards 0, 1 and 3 for the grid, matching the row(list, n) calls they sit beside. The width message builds its text from the same getLayoutParams().width values the condition compares, so the report cannot disagree with the check. Nothing outside these two tests depends on them, and the Rows helpers are called exactly as before.

Passing runs behave as they do now. The only difference is in failure output, plus two new type checks on the card backgrounds that the existing casts already assumed. The existing comments still describe the expectations correctly, so they stay in place beside the assertions they explain.

@@ -42,17 +42,20 @@
                         + "{\"NickName\":\"manyfriends2024\",\"Value\":\"8.5\",\"RewardType\":\"1\"}]"), activity));
         Rows.show(activity, list);
 
-        assertEquals("“小雨”邀请玩家成功充值，", text(row(list, 0), R.id.tv_nick_name));
+        assertEquals("row 0 tv_nick_name", "“小雨”邀请玩家成功充值，",
+                text(row(list, 0), R.id.tv_nick_name));
         // RewardType 4 reports Value as days of VIP; RewardType 1 reports it as a cash rebate in
         // yuan, so 8.5 becomes 8.5元.
-        assertEquals("获得30天尊贵VIP", text(row(list, 0), R.id.tv_num));
+        assertEquals("row 0 tv_num (RewardType 4)", "获得30天尊贵VIP", text(row(list, 0), R.id.tv_num));
         // A name longer than six characters is cut to its first six plus an ellipsis, so
         // manyfriends2024 becomes manyfr.... The text after the closing quote is matched exactly
         // per row.
-        assertEquals("“manyfr...”邀请玩家成功充值,", text(row(list, 1), R.id.tv_nick_name));
-        assertEquals("获得8.5元返利", text(row(list, 1), R.id.tv_num));
+        assertEquals("row 1 tv_nick_name (truncated name)", "“manyfr...”邀请玩家成功充值,",
+                text(row(list, 1), R.id.tv_nick_name));
+        assertEquals("row 1 tv_num (RewardType 1)", "获得8.5元返利", text(row(list, 1), R.id.tv_num));
         // The ticker wraps around: with two beans, row 2 binds bean 2 % 2 = 0.
-        assertEquals("获得30天尊贵VIP", text(row(list, 2), R.id.tv_num));
+        assertEquals("row 2 tv_num (wrap-around to bean 0)", "获得30天尊贵VIP",
+                text(row(list, 2), R.id.tv_num));
     }
 
     @Test
@@ -64,20 +67,26 @@
                 "[{\"Title\":\"首充\",\"Content\":\"返10%\"},{\"Title\":\"VIP\"},{\"Title\":\"座驾\"},{\"Title\":\"收益\",\"Content\":\"返5%\"}]"), activity));
         Rows.show(activity, list);
 
-        assertEquals("返10%", text(row(list, 0), R.id.tv_content));
+        assertEquals("card 0 tv_content", "返10%", text(row(list, 0), R.id.tv_content));
         // A bean without Content shows an empty string.
-        assertEquals("", text(row(list, 1), R.id.tv_content));
-        assertEquals("收益", text(row(list, 3), R.id.tv_title));
+        assertEquals("card 1 tv_content (no Content)", "", text(row(list, 1), R.id.tv_content));
+        assertEquals("card 3 tv_title", "收益", text(row(list, 3), R.id.tv_title));
         View first = row(list, 0).findViewById(R.id.ll_content);
         View last = row(list, 3).findViewById(R.id.ll_content);
+        assertTrue("card 0 background should be a GradientDrawable but was " + first.getBackground(),
+                first.getBackground() instanceof GradientDrawable);
+        assertTrue("card 3 background should be a GradientDrawable but was " + last.getBackground(),
+                last.getBackground() instanceof GradientDrawable);
         // Card colours follow the position: card 0 uses invitation_welfare_color1, and card 3 uses
         // invitation_welfare_color4.
-        assertEquals(ContextCompat.getColor(activity, R.color.invitation_welfare_color1),
+        assertEquals("card 0 colour", ContextCompat.getColor(activity, R.color.invitation_welfare_color1),
                 ((GradientDrawable) first.getBackground()).getColor().getDefaultColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.invitation_welfare_color4),
+        assertEquals("card 3 colour", ContextCompat.getColor(activity, R.color.invitation_welfare_color4),
                 ((GradientDrawable) last.getBackground()).getColor().getDefaultColor());
         // With three columns, the fourth card sits alone in the second row and gets a larger
         // layout width than a first-row card.
-        assertTrue(last.getLayoutParams().width > first.getLayoutParams().width);
+        assertTrue("last-row card width " + last.getLayoutParams().width
+                        + " should exceed first-row card width " + first.getLayoutParams().width,
+                last.getLayoutParams().width > first.getLayoutParams().width);
     }
 }
